When the details lookup for a Drive file in the coursework submission screen fails, the file loses any MIME type it already had and drops to the icon for an unknown type. A 200 answer whose mimeType is a JSON null is worse, because the file ends up with the text "null" as its type. A file's type should change only when the answer holds a real one, meaning a non-empty string. Otherwise the type it already has should stay, with the matching icon, and a file with no type should still get an empty one. The row must refresh in every case.

The callback handles one Drive file and has two outcomes: either it learns a MIME type, or it does not. Today every "does not" case is written as an assignment of an empty string. onFailure does it, the catch block does it, and so do the 401 and else branches. Each then derives the icon from that empty value. None of them looks at what file.mimeType held before, so a lookup that taught us nothing still changes the model.

That matters because the GCDriveFile is passed in from outside and outlives the request. GCCourseWorkDeatilFragment hands over its driveFile together with the list and the index when it enqueues the call. If that object already carries a type, from an earlier lookup or from the data it was built from, a dropped connection or an expired token erases it. Whether the fragment ever enqueues a lookup for a file that already has a type still has to be checked, but this class accepts such a file and should not damage it.

The second fault is on the success path. The type is read with getString, which on Android converts whatever value it finds into a string. For a missing key it throws, and the catch takes over. For a key whose value is a JSON null it does not throw: it returns the four characters "null". The body is a Gson element turned into text and parsed again, and Gson writes nulls out when it prints an element, so such a value survives the trip. A number would likewise be accepted as its digits. Neither is a MIME type, and both belong with the cases where nothing was learned.

Take a file whose mimeType is "application/pdf" and a response with code 401. Under the present lines mimeType becomes "" and the icon is whatever GcCommonUtil.getIconFromMimeType gives for "". Under the new lines mimeType stays "application/pdf" and the icon is derived from that. Now take a file with no type and a 200 body of {"mimeType":null}. At present mimeType becomes "null" and the icon is looked up for that word. Afterwards mimeType is "" and the icon is the one for an empty type, the same as for any other failed lookup.

I want the rule in one place, so all five assignments go through a private function, applyMimeType, that takes the answer or null. It picks the answer if it is a non-empty string, then the type already on the file, then "". The alternative is to put a check in front of each existing block, but that repeats the same condition four times for the fallbacks and still leaves the success path to be handled separately. Simply skipping the fallback when a type exists would be shorter, yet it could leave iconName unset on a file that has a type but never had its icon computed. Recomputing the icon from the retained type avoids that.

For the read itself I use opt with a safe cast to String. A missing key gives null, JSONObject.NULL is not a String and so becomes null, and a number does too. An isNull check before getString would cover the missing key and the JSON null but would still let a number through. A missing key then no longer needs an exception to reach the fallback. The try block stays, because the JSONObject constructor still throws for a null body or one that is not an object.

The order inside the function needs some care. The present code sets mimeType first and then asks for the icon, and if that icon lookup throws within the try, the catch resets the type to "" and tries again. If I kept that order, the catch would find the new type already stored and repeat the same failing lookup. So I compute the icon before touching the file. If it throws for a new type, the file is still as it was, and the catch falls back to the earlier type or to "". Type and icon are then also always set as a pair.

Some things deliberately do not move. The constructor keeps its parameters, so the fragment's enqueue line compiles as it does now. Both callbacks still end with updateItemsAtPosition for the same list and index, on success and on fallback alike. A valid answer still replaces an older type. The visible differences are the retained type after a failed lookup, and that a null, non-string or empty mimeType now counts as no answer. The opening comment of the file and the one in onFailure describe the old fallback, so they have to be reworded.

A test should start with a file of type "application/pdf" and check that it survives onFailure, a 401, a 500, an unparsable 200 body, and 200 bodies where mimeType is missing, null, 5 or "". The same inputs on a file without a type should leave "". A 200 with "image/png" should replace "application/pdf". Each case should also check that the icon matches the final type and that the adapter is asked to update exactly once. The JSON null case is worth running against Android's own JSONObject, since other implementations of that class may treat getString on a null differently.

@@ -2,8 +2,9 @@
  * Handles the answer to a request for a Drive file's details and uses it to set that file's MIME
  * type and icon. On a 200 response it parses the body as a JSON object, reads "mimeType", and gets
  * the icon from GcCommonUtil.getIconFromMimeType using the fragment's basePageResponse. A network
- * failure, a 401 or any other code, a missing key or an unparsable body all set an empty MIME type
- * instead. The icon is then derived from that empty value. Every path ends by asking the
+ * failure, a 401 or any other code, an unparsable body, or a "mimeType" that is missing, empty or
+ * not a string teaches nothing about the file. It then keeps the MIME type it already has, or gets
+ * an empty one if it has none, and the icon is derived from that. Every path ends by asking the
  * fragment's adapter to redraw the item at index in list, so the row updates whether or not the
  * lookup worked.
  */
@@ -32,12 +33,8 @@
     * On call failure method.
     */
     override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-        // On a network failure the file gets an empty MIME type, and the icon is whatever
-        // getIconFromMimeType returns for "".
-        file.apply {
-            mimeType = ""
-            iconName = GcCommonUtil.getIconFromMimeType(mimeType, fragment.basePageResponse)
-        }
+        // A network failure says nothing about the file, so a MIME type it already has is kept.
+        applyMimeType(null)
         fragment.adapter.updateItemsAtPosition(list, index)
     }
 
@@ -54,30 +51,19 @@
                     // "null". That text is not a JSON object, so the constructor throws and
                     // control lands in the catch.
                     val jsonObject = JSONObject("${response.body()}")
-                    file.apply {
-                        // getString throws when the key is absent, which also sends control to the
-                        // empty-MIME fallback below.
-                        mimeType = jsonObject.getString("mimeType")
-                        iconName = GcCommonUtil.getIconFromMimeType(mimeType, fragment.basePageResponse)
-                    }
+                    // getString would turn a JSON null into the text "null". With opt and the safe
+                    // cast, an absent key and any value that is not a string both become null,
+                    // which applyMimeType treats as no answer.
+                    applyMimeType(jsonObject.opt("mimeType") as? String)
                 } catch (e: Exception) {
-                    file.apply {
-                        mimeType = ""
-                        iconName = GcCommonUtil.getIconFromMimeType(mimeType, fragment.basePageResponse)
-                    }
+                    applyMimeType(null)
                 }
             }
             401 -> {
-                file.apply {
-                    mimeType = ""
-                    iconName = GcCommonUtil.getIconFromMimeType(mimeType, fragment.basePageResponse)
-                }
+                applyMimeType(null)
             }
             else -> {
-                file.apply {
-                    mimeType = ""
-                    iconName = GcCommonUtil.getIconFromMimeType(mimeType, fragment.basePageResponse)
-                }
+                applyMimeType(null)
             }
         }
         // This runs once after whichever branch was taken, so the row is refreshed on both success
@@ -85,4 +71,19 @@
         fragment.adapter.updateItemsAtPosition(list, index)
     }
 
+    /*
+    * Sets the MIME type and the matching icon of the file. A null or empty answer keeps the type
+    * the file already has, or sets an empty one if it has none.
+    */
+    private fun applyMimeType(answer: String?) {
+        val resolvedType: String = answer?.takeIf { it.isNotEmpty() } ?: file.mimeType ?: ""
+        // The icon is looked up before the file is touched, so if that throws for a new type the
+        // catch in onResponse can still fall back to the earlier one.
+        val resolvedIcon = GcCommonUtil.getIconFromMimeType(resolvedType, fragment.basePageResponse)
+        file.apply {
+            mimeType = resolvedType
+            iconName = resolvedIcon
+        }
+    }
+
 }
